The skybox cube's constructor is hard to read and check. It fills the 24 corner coordinates one assignment at a time and does the same for all 36 triangle indices. It sets a colour table whose every value is thrown away, then overwrites it with two loops that look up the palette sixteen times per slot. Checking that corner 6 sits at (1, 1, 1), or that a face pairs the right corners, means counting array offsets by hand. The geometry should read corner by corner and triangle by triangle, with the colour fill written once. The buffers must come out exactly as they do today.

The constructor builds three tables before it copies them into direct buffers. The vertex table is a new float[24] followed by twenty-four single assignments, split by a "down" comment and an "up" comment. The index table is a new short[12 * 3] followed by thirty-six single assignments. The colour table starts from a 32-entry literal of zeros and ones, and two loops then overwrite it. The first loop writes CM_BOTTOM into corners 0 to 3 and the second writes CM_TOP into corners 4 to 7. Each of the thirty-two writes calls ColorPalette.getColor again just to read one channel.

None of this is wrong, but the layout hides what matters. A cube is eight corners and twelve triangles. The reader should see a corner as one x, y, z triple and a triangle as three indices. Today vertices[18], vertices[19] and vertices[20] have to be grouped in the head to get corner 6, and indices[24] to indices[29] have to be grouped to get the cap at z = 1. The comment above the vertices already describes the data corner by corner: two rings, each going (-1,-1), (1,-1), (1,1), (-1,1). The comment above the indices describes it triangle by triangle. The code should have the same shape as those comments, so that checking one against the other is a glance and not a count.

The colour literal is pure noise. Its thirty-two values look meaningful, with black, red, yellow, green, blue, magenta, white and cyan in turn. The comment over the loops itself says every starting value is overwritten. Someone who edits that literal expecting to see a change gets nothing. The table only needs the right size, 8 * 4, so a plain new float[8 * 4] says that honestly. The "RGBA per vertex; bottom = CM_BOTTOM, top = CM_TOP" comment above it stays true and can stay.

The two colour loops are the same loop written twice. Only the slot and the first corner differ. I want one private static helper that takes the colour array, the first corner and a ColorSlot. It reads red, green, blue and alpha from ColorPalette.getColor(slot) once each into float locals, then writes them into four consecutive corners. Each of those fields was already assigned straight into a float array element. Assigning them to a float local converts them the same way, so the stored values are bit for bit what they were. I keep the field access the same way the file already does, ColorPalette.getColor(slot).red and so on. I do not introduce a local of the colour type, because that type is not named anywhere in this file.

I thought about a different route that the code also suggests: keep the colour loops inline and pull the palette lookup out of them into two local colour objects. That needs the colour type's name, which the file never spells out. It would still leave two near-identical loops. The helper removes both problems without guessing at a type.

For the vertex and index tables, array initializers are the obvious form. The vertex initializer gets one row per corner, in the order 0 to 7. The existing "down" and "up" comments stay inside it to mark the z = -1 ring and the z = 1 ring. The index initializer gets one row per face, six indices each. The first four rows are the sides, pairing corner i with i + 4. The last two rows are the caps. A short[] initializer with int literals compiles because every value is a constant that fits in a short. The length comes out at 36, the same as 12 * 3. The comment above the indices still reads correctly: thirty-six indices, twelve triangles, the side pairs first, then (4,7,6),(4,6,5) for z = 1 and (3,0,1),(3,1,2) for z = -1.

Here is one corner under the present and the new lines. Today vertices[15], vertices[16] and vertices[17] are set to 1.0f, -1.0f and 1.0f by three separate statements, so corner 5 is (1, -1, 1). With the new lines, corner 5 is the sixth row of the initializer, "1.0f, -1.0f, 1.0f". It lands at the same offsets 15, 16 and 17 because every row holds exactly three floats. I check all eight rows this way against the old assignments: (-1,-1,-1), (1,-1,-1), (1,1,-1), (-1,1,-1), (-1,-1,1), (1,-1,1), (1,1,1), (-1,1,1).

For the indices, today indices[18] to indices[23] are 3, 7, 4, 3, 4, 0. In the new initializer that is the fourth row, "3, 7, 4, 3, 4, 0". It starts at offset 18 because each earlier row has six entries. The fifth row, "4, 7, 6, 4, 6, 5", covers offsets 24 to 29, matching indices[24] = 4 through indices[29] = 5. The sixth row, "3, 0, 1, 3, 1, 2", matches offsets 30 to 35.

For colours, suppose the palette's CM_BOTTOM entry has red 0.2, green 0.3, blue 0.4 and alpha 1.0. Today the first loop at i = 1 writes allColors[4] to allColors[7] as 0.2, 0.3, 0.4, 1.0, replacing the literal's 1, 0, 0, 1. With the new lines, fillCornerColors(allColors, 0, ColorSlot.CM_BOTTOM) runs i from 0 while i < 4. At i = 1 it writes the same four values into the same four slots, replacing zeros instead. The second call, with firstCorner 4, runs i from 4 while i < 8 and writes CM_TOP into offsets 16 to 31. This mirrors the old second loop exactly, since its bound is firstCorner + 4.

The comment above the colour loops has to change. It speaks of "the next loop" and of overwriting starting values, and after the change there is no second loop and nothing meaningful to overwrite. I reword it to say that corners 0 to 3 take CM_BOTTOM in floats 0 to 15, corners 4 to 7 take CM_TOP in floats 16 to 31, and every value in allColors comes from the palette.

The buffer-building code after the colour fill stays as it is. It still reads vertices.length, allColors.length and indices.length. Those are still 24, 32 and 36, so the 96-, 128- and 72-byte comments there stay accurate.

Nothing visible to other code moves. The constructor's signature, the three private static fields and the static render method stay the same. GlRenderer constructs SkyboxMesh twice, into renderState and sceneGraph, and calls SkyboxMesh.render(). Both keep working unchanged. The second construction still replaces the shared buffers, as the header comment says.

There is one observable difference in call count. The palette is now asked eight times per construction instead of thirty-two. That only matters if ColorPalette.getColor has side effects or can return different values within one call sequence, which it probably does not. The header's promise that colours are read at construction time still holds.

A test should pin the three buffers to their exact contents: the twenty-four vertex floats in corner order, the thirty-six indices in triangle order, and the thirty-two colour floats with CM_BOTTOM in 0 to 15 and CM_TOP in 16 to 31. Because the fields are private, the easiest handle is probably whatever render passes to GlRenderer.drawIndexed. That still has to be checked against how GlRenderer can be stubbed. Comparing against the old values captured before the change would make the refactor's equivalence explicit.

@@ -28,90 +28,34 @@
     public SkyboxMesh() {
         // Eight corners of three floats: corners 0 to 3 lie at z = -1 and corners 4 to 7 at z = 1,
         // each ring going (-1,-1), (1,-1), (1,1), (-1,1) in x and y.
-        float[] vertices = new float[24];
-        // down
-        vertices[0] = -1.0f;
-        vertices[1] = -1.0f;
-        vertices[2] = -1.0f;
-        vertices[3] = 1.0f;
-        vertices[4] = -1.0f;
-        vertices[5] = -1.0f;
-        vertices[6] = 1.0f;
-        vertices[7] = 1.0f;
-        vertices[8] = -1.0f;
-        vertices[9] = -1.0f;
-        vertices[10] = 1.0f;
-        vertices[11] = -1.0f;
-        // up
-        vertices[12] = -1.0f;
-        vertices[13] = -1.0f;
-        vertices[14] = 1.0f;
-        vertices[15] = 1.0f;
-        vertices[16] = -1.0f;
-        vertices[17] = 1.0f;
-        vertices[18] = 1.0f;
-        vertices[19] = 1.0f;
-        vertices[20] = 1.0f;
-        vertices[21] = -1.0f;
-        vertices[22] = 1.0f;
-        vertices[23] = 1.0f;
+        float[] vertices = new float[]{
+                // down
+                -1.0f, -1.0f, -1.0f,
+                1.0f, -1.0f, -1.0f,
+                1.0f, 1.0f, -1.0f,
+                -1.0f, 1.0f, -1.0f,
+                // up
+                -1.0f, -1.0f, 1.0f,
+                1.0f, -1.0f, 1.0f,
+                1.0f, 1.0f, 1.0f,
+                -1.0f, 1.0f, 1.0f};
 
         // RGBA per vertex; bottom = CM_BOTTOM, top = CM_TOP
-        float[] allColors = new float[]{0, 0, 0, 1, 1, 0, 0, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1};
+        float[] allColors = new float[8 * 4];
         // 36 indices make 12 triangles, two per face: the first eight form the four sides, pairing
         // corner i with i + 4; then (4,7,6),(4,6,5) cap z = 1 and (3,0,1),(3,1,2) cap z = -1.
-        short[] indices = new short[12 * 3];
-        indices[0] = 0;
-        indices[1] = 4;
-        indices[2] = 5;
-        indices[3] = 0;
-        indices[4] = 5;
-        indices[5] = 1;
-        indices[6] = 1;
-        indices[7] = 5;
-        indices[8] = 6;
-        indices[9] = 1;
-        indices[10] = 6;
-        indices[11] = 2;
-        indices[12] = 2;
-        indices[13] = 6;
-        indices[14] = 7;
-        indices[15] = 2;
-        indices[16] = 7;
-        indices[17] = 3;
-        indices[18] = 3;
-        indices[19] = 7;
-        indices[20] = 4;
-        indices[21] = 3;
-        indices[22] = 4;
-        indices[23] = 0;
-        indices[24] = 4;
-        indices[25] = 7;
-        indices[26] = 6;
-        indices[27] = 4;
-        indices[28] = 6;
-        indices[29] = 5;
-        indices[30] = 3;
-        indices[31] = 0;
-        indices[32] = 1;
-        indices[33] = 3;
-        indices[34] = 1;
-        indices[35] = 2;
+        short[] indices = new short[]{
+                0, 4, 5, 0, 5, 1,
+                1, 5, 6, 1, 6, 2,
+                2, 6, 7, 2, 7, 3,
+                3, 7, 4, 3, 4, 0,
+                4, 7, 6, 4, 6, 5,
+                3, 0, 1, 3, 1, 2};
 
-        // Corners 0 to 3 take CM_BOTTOM in floats 0 to 15, and the next loop gives corners 4 to 7
-        // CM_TOP in floats 16 to 31, overwriting every starting value in allColors.
-        for (int i = 0; i < 4; i++) {
-            allColors[i * 4 + 0] = ColorPalette.getColor(ColorSlot.CM_BOTTOM).red;
-            allColors[i * 4 + 1] = ColorPalette.getColor(ColorSlot.CM_BOTTOM).green;
-            allColors[i * 4 + 2] = ColorPalette.getColor(ColorSlot.CM_BOTTOM).blue;
-            allColors[i * 4 + 3] = ColorPalette.getColor(ColorSlot.CM_BOTTOM).alpha;
-        }
-        for (int i = 4; i < 8; i++) {
-            allColors[i * 4 + 0] = ColorPalette.getColor(ColorSlot.CM_TOP).red;
-            allColors[i * 4 + 1] = ColorPalette.getColor(ColorSlot.CM_TOP).green;
-            allColors[i * 4 + 2] = ColorPalette.getColor(ColorSlot.CM_TOP).blue;
-            allColors[i * 4 + 3] = ColorPalette.getColor(ColorSlot.CM_TOP).alpha;
-        }
+        // Corners 0 to 3 take CM_BOTTOM in floats 0 to 15 and corners 4 to 7 take CM_TOP in floats
+        // 16 to 31, so every value in allColors comes from the palette.
+        fillCornerColors(allColors, 0, ColorSlot.CM_BOTTOM);
+        fillCornerColors(allColors, 4, ColorSlot.CM_TOP);
 
         // a float is 4 bytes, therefore we multiply the number if
         // vertices with 4.
@@ -141,6 +85,20 @@
         ((Buffer) indicesBuffer).position(0);
     }
 
+    /** Writes the palette colour of slot into the four corners starting at firstCorner. */
+    private static void fillCornerColors(float[] colors, int firstCorner, ColorSlot slot) {
+        float red = ColorPalette.getColor(slot).red;
+        float green = ColorPalette.getColor(slot).green;
+        float blue = ColorPalette.getColor(slot).blue;
+        float alpha = ColorPalette.getColor(slot).alpha;
+        for (int i = firstCorner; i < firstCorner + 4; i++) {
+            colors[i * 4 + 0] = red;
+            colors[i * 4 + 1] = green;
+            colors[i * 4 + 2] = blue;
+            colors[i * 4 + 3] = alpha;
+        }
+    }
+
     /** Draws the cube untextured with its corner colours over the current matrix. */
     public static void render() {
         // Texturing is switched off for the draw and then switched back on unconditionally,
